When the profile value changes while the profile screen is open, parts of the earlier profile can stay on it. If the new profile has no photo, the earlier picture remains. If an earlier academy lookup finishes late, its names replace the newer ones, and if the new lookup fails, the earlier names stay. The screen then mixes two profiles. Each new value should fully replace the earlier one: the default user picture when there is no photo, no late names from an earlier lookup, and an empty names field when the lookup fails. Failures must still be logged.

ProfileDataObserver receives a pair every time the observed value changes, so onChanged can run several times against the same views. ProfileActivity passes one instance to observe on profileLiveData, which means that this one object sees each value in turn. For that to work, every call has to bring each view into a state that depends only on the new value. The photo and the academy names do not meet that rule today.

The photo code does all its work inside a check that userProfileSaved?.user?.photo is not null. When the photo is null, no Glide request is made and userImage is not touched. That is harmless for the first value, because the view still has whatever the layout gave it. For a later value it means that the view keeps the picture of the earlier profile. A load that is still running for the earlier photo is not cancelled either, so it can even put that picture on the screen after the new value has arrived.

The academy names have a timing problem. Each call builds a new chain, subscribes to it and adds the subscription to activity.disposables, but nothing stops the chain that the previous call started. The lookups run on the io scheduler and the result is written on the ui scheduler, so two chains can overlap and the one that finishes last decides what the names view shows. That may well be the older one.

Failure is the third case. With delayErrors set to false, one failed lookup ends the chain and only AcademyErrorLogger runs. AcademyNamesConsumer is never called, so the names view keeps what the earlier profile put there. The user sees those academies as if they belonged to the current profile, with no sign that anything went wrong.

For the photo, I read the value once into a local photo and treat null as a case of its own. In that case I call clear on the Glide request manager, which cancels a pending request for the view and releases the earlier picture, and then set R.drawable.ic_user. Setting the drawable alone is not enough, because a running load could still replace it a moment later. Passing a null model to Glide with the same placeholder would probably look the same, but an explicit branch states the intent better. The drawable is the one that both existing requests already use as their placeholder.

For the overlap, I keep the latest subscription in a private academyLookup property and dispose it before the next chain starts. The subscription still goes into activity.disposables, so the activity can stop it as it does now. A SerialDisposable registered once with the activity looks tidier, but it has a trap: if the activity ever clears its disposables and goes on receiving values, the SerialDisposable stays disposed and every later lookup is cancelled at once. A plain nullable property does not have that weakness. Disposed subscriptions may stay in the activity's container until it is cleared, as finished ones probably do today, so nothing gets worse there.

For a failure, I turn the error into an empty string after the logger has seen it. Both steps sit after observeOn, so AcademyErrorLogger still runs on the ui scheduler, and it runs once per failed chain. The empty string then goes through AcademyNamesConsumer like any other result, so there is still one path that writes the names. An empty id list already joins to an empty string, so the consumer has to handle that value today. Since no lookup error gets past that point, subscribe no longer needs an error handler of its own.

I considered blanking the names as soon as a new value arrives. That would also cover the time while the lookup is running, but the names would flicker on every refresh of the same profile, even when the academies have not changed. I prefer to leave the old names until the new lookup settles, which it does with either the new names or an empty text. The cost is that a failed refresh of an unchanged profile now empties names that were correct. I accept that, because the observer has no sign that the old names still apply.

Take a first value whose photo starts with "https" and a second value whose photo is null. Under the present code the second call finds the null check false and skips Glide, so the first photo stays. Under the new code the second call clears the view and shows ic_user. If the second photo is an empty string instead, it is not null and does not start with "https", so it is still treated as a file path, and Glide falls back to the placeholder when that load fails.

Now take a first value with academy id "a1", whose lookup is slow, and a second value with id "b1", whose lookup is fast. Today the names for "b1" appear first and are then overwritten by the names for "a1". With the new code the "a1" chain is disposed when the second value arrives, so only the names for "b1" are written. If the "b1" lookup fails after the "a1" names were already shown, today those names remain, while the new code logs the error and writes "".

Disposing a running chain can interrupt work on an io thread. The same can already happen whenever the activity disposes its container, so the lookups probably cope with it, but it will now happen more often. It remains to be checked that AcademyLookupMapper does not raise an error after disposal, because RxJava sends such an error to its global handler and not to AcademyErrorLogger.

Tests should deliver two values to one observer. One test should go from a photo to null and expect the default picture. Another should hold back the first lookup, let the second finish, then release the first and expect the second names to remain. A third should fail the second lookup and expect an empty names text and exactly one logged error. A profile with a web photo and one with a local file should load as before, because both requests keep their placeholder and disk cache strategy, and the local one keeps its time-based signature.

@@ -4,7 +4,9 @@
  * "6", and fills the name, gender, contact and age fields. Academy names come last: each academy
  * id goes through AcademyLookupMapper on the io scheduler, AcademyNamesJoiner joins the results,
  * and AcademyNamesConsumer writes them on the ui scheduler. The subscription is kept in the
- * activity's disposables.
+ * activity's disposables, and a new value cancels the lookup of the value before it. Nothing of
+ * an earlier profile stays once a new one is filled in: a missing photo shows the default picture
+ * and a failed academy lookup leaves the names empty.
  */
 package app.profile.observers
 
@@ -20,12 +22,16 @@
 import com.zenrilin.tmf.smart_academy.di.repository.roomdb.user.UserProfileSaved
 import com.zenrilin.tmf.smart_academy.presentation.profile.ProfileActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import java.io.File
 
 class ProfileDataObserver(private val activity:ProfileActivity):Observer<Pair<UserProfileSaved?, String?>> {
+    // The academy lookup started for the latest value, kept so that the next value can cancel it.
+    private var academyLookup: Disposable? = null
+
     override fun onChanged(t: Pair<UserProfileSaved?, String?>?) {
         if (t!= null) {
 
@@ -39,35 +45,35 @@
                 else->R.string.consultant_text
             })
 
+            val photo = userProfileSaved?.user?.photo
             activity.userImage?.let {
-                // With no photo, no Glide request is made and the image view is left as it is.
-                if (userProfileSaved?.user?.photo != null) {
+                if (photo == null) {
+                    // The view may still hold the photo of an earlier profile, or a load for it
+                    // may be running, so both are dropped before the default picture is set.
+                    Glide.with(it).clear(it)
+                    it.setImageResource(R.drawable.ic_user)
+                } else if (photo.startsWith("https")) {
                     // A value starting with "https" is loaded as a URL, and anything else is
                     // treated as a local file path.
-                    if(userProfileSaved?.user?.photo?.startsWith("https")==true){
-                        Glide.with(it)
-                            .load(userProfileSaved?.user?.photo)
-                            .apply(
-                                RequestOptions().dontAnimate().placeholder(
-                                    R.drawable
-                                        .ic_user
-                                )
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            )
-                            .into(it)
-                    }else{
-                        // A local file keeps its path, so a time-based signature forces a reload
-                        Glide.with(it)
-                            .load(File(userProfileSaved?.user?.photo?:""))
-                            .apply(
-                                RequestOptions().dontAnimate().placeholder(
-                                    R.drawable
-                                        .ic_user
-                                ).signature(ObjectKey(System.currentTimeMillis().toString())) .diskCacheStrategy(
-                                    DiskCacheStrategy.DATA)
-                            )
-                            .into(it)
-                    }
+                    Glide.with(it)
+                        .load(photo)
+                        .apply(
+                            RequestOptions().dontAnimate()
+                                .placeholder(R.drawable.ic_user)
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        )
+                        .into(it)
+                } else {
+                    // A local file keeps its path, so a time-based signature forces a reload
+                    Glide.with(it)
+                        .load(File(photo))
+                        .apply(
+                            RequestOptions().dontAnimate()
+                                .placeholder(R.drawable.ic_user)
+                                .signature(ObjectKey(System.currentTimeMillis().toString()))
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        )
+                        .into(it)
                 }
 
             }
@@ -109,8 +115,10 @@
                 }
                 it.text = period.getYears().toString()
             }
+            // A lookup still running for an earlier value must not overwrite the names of this one.
+            academyLookup?.dispose()
             // With delayErrors false, one failed lookup ends the whole chain, so the logger runs
-            // and the names view is not updated. An empty id list joins to an empty string.
+            // and the names view is emptied. An empty id list joins to an empty string as well.
             activity.disposables.add(
                 Observable.fromIterable(userProfileSaved?.user?.academyId?:ArrayList<String>())
                     .flatMapSingle(AcademyLookupMapper(activity),false)
@@ -118,7 +126,10 @@
                     .toList()
                     .map(AcademyNamesJoiner)
                     .observeOn(RxScheduler.ui())
-                    .subscribe(AcademyNamesConsumer(activity), AcademyErrorLogger)
+                    .doOnError(AcademyErrorLogger)
+                    .onErrorReturnItem("")
+                    .subscribe(AcademyNamesConsumer(activity))
+                    .also { academyLookup = it }
             )
         }
     }
